The host-name overloads of the plain client socket factory resolve the host to a single address and give up if that address fails. Hosts often resolve to several addresses, for example an IPv6 and an IPv4 address for the same name. If the first one refuses or is unreachable, the connection fails even though a later address would have worked. The factory should try each resolved address in turn and return a wrapped socket for the first one that connects. If every address fails, the error should carry all the failures. The InetAddress overloads and unconnected sockets should behave as they do now.

Today both host-name overloads of createSocket hand the string straight to the java.net.Socket constructors, `new Socket(host, port)` and `new Socket(host, port, localHost, localPort)`. Those constructors resolve the name with InetAddress.getByName, which keeps only the first address the resolver returns, and then connect to that single address. If the connect fails, the constructor closes its socket and throws. The factory never builds an McSocket and has no way to try anything else.

That is a real gap for a factory whose whole job is to open client connections. A name like "localhost" commonly resolves to both ::1 and 127.0.0.1. A service host can resolve to several addresses, only some of which are up. Take a server listening only on 127.0.0.1, port 5000. If the resolver lists ::1 first, `createSocket("localhost", 5000)` today ends in a ConnectException. With the new code, the attempt against ::1 is refused and recorded, the attempt against 127.0.0.1 succeeds, and the caller gets an McSocket around that connected socket. For a host that resolves to one address, the result is the same as before, whether it is a connected socket or the one failure.

I want the resolution and the connection attempts to live in the factory rather than in the Socket constructors. I will split this into two private static helpers. The first resolves the host with InetAddress.getAllByName and turns each address into an InetSocketAddress for the requested port. The second walks those endpoints in resolver order. For each endpoint it opens a fresh unconnected `new Socket()`, binds it to the local endpoint if one was given, and connects it. The first socket that connects is returned, and the overload wraps it in an McSocket with the shared streamWrappers list exactly as before.

Each attempt needs its own socket. A java.net.Socket whose connect has failed is closed and cannot be reused. Reusing one would also keep a binding that could prevent the next attempt. Every socket that does not end up connected is closed in a finally block guarded by a success flag. That covers IOExceptions and also runtime exceptions such as a SecurityException, so no file descriptor leaks. A failure to close after a failed connect is swallowed. There is nothing useful to add to the connect failure that already stands.

For the error case I keep the first IOException and attach each later one to it with addSuppressed. The first failure usually belongs to the preferred address, so it is the most telling one to surface. The suppressed ones still show why every other address failed. Callers that catch IOException or ConnectException keep working, because the thrown type is whatever the first attempt threw. getAllByName never returns an empty array, since it throws UnknownHostException instead. Even so, I will not let the loop end by throwing a null reference. If no attempt was made at all, it throws a plain IOException saying there was no address to connect to.

Order of validation matters for callers that pass bad arguments. The Socket constructor resolves the host first, then checks the remote port by building an InetSocketAddress, then builds the local one. The resolving helper does getAllByName and then builds the remote endpoints, and the four-argument overload creates the local InetSocketAddress only after that. So an unresolvable host still throws UnknownHostException before any port is checked. An out-of-range remote port still throws IllegalArgumentException from InetSocketAddress, and a bad local port does too. Building all remote endpoints up front also means no socket has been opened when a port check fails.

The local binding has to stay as it was. `new InetSocketAddress(localHost, localPort)` with a null localHost yields the wildcard address, and a local port of zero lets the system choose. That matches what the four-argument Socket constructor does with the same arguments. The two-argument overload passes no local endpoint, so the socket is not bound explicitly before connect, as with `new Socket(host, port)`. One new situation appears. A local address of one family combined with a candidate of the other family makes that attempt fail. Now it is recorded and the next candidate is tried, which is arguably the point. With a fixed non-zero local port, rebinding after a failed attempt normally works because a refused connect leaves no lingering connection. If the system does refuse the rebind, that shows up as one more recorded failure.

Null host strings keep their meaning. getAllByName(null) returns loopback addresses just as getByName(null) does. A caller passing null still ends up connecting to the local machine, now possibly on more than one loopback address.

There is a cost to state honestly. Every failing candidate waits for the operating system's connect outcome, so an unreachable first address delays reaching the second one. A refused connection is quick, but a silently dropped one can take the full system timeout. This is the usual trade-off of sequential address fallback. Racing attempts in parallel would need threads and timeouts this factory has never owned. Adding a connect timeout would mean a new field in a Serializable class whose equality is defined by the stream wrapper list alone, so I leave both out.

I deliberately leave the InetAddress overloads and the no-argument createSocket untouched. A caller that passes a resolved address has already chosen it, so there is nothing to fall back to. The unconnected socket from createSocket() is connected later by the caller with its own address. streamWrappers, equals, hashCode and toString do not change, and neither does the serialized form, since no field is added. The header comment claims that sockets are created through the standard Socket constructors, and the comments inside the two host-name overloads describe single-address behaviour. All of these become false and need rewording. The class Javadoc should also mention the fallback, because callers will notice it.

A test should start a ServerSocket bound only to 127.0.0.1 on an ephemeral port and connect through the factory with "localhost". It should assert that a connected McSocket is returned on hosts where localhost also resolves to ::1. A second case should use a port nobody listens on and check two things. The thrown exception should be the first attempt's ConnectException, and its suppressed array should hold one entry per additional resolved address. A third case should pass an out-of-range port and check for an IllegalArgumentException, with no socket left open. A fourth should check that an unresolvable name still raises UnknownHostException.

@@ -1,8 +1,8 @@
 /*
- * Client-side counterpart of the plain server socket factory: creates sockets through the standard
- * java.net.Socket constructors and returns each as an McSocket carrying this factory's stream
- * wrapper list. All sockets from one factory share that list, and equality and hash code depend on
- * the list alone.
+ * Client-side counterpart of the plain server socket factory: creates plain java.net.Socket
+ * instances and returns each as an McSocket carrying this factory's stream wrapper list. Host names
+ * are resolved to all of their addresses, which are tried in resolver order until one connects.
+ * All sockets from one factory share that list, and equality and hash code depend on the list alone.
  */
 package com.zalralix.coupling.protocol.stream;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -19,6 +20,7 @@
 
 /**
  * This socket factory wraps streams via the configured {@link MiStreamWrapperFactory} instances.
+ * When given a host name, it connects to the first resolved address that accepts a connection.
  */
 public final class McPlainSocketFactory extends SocketFactory implements Serializable {
 
@@ -45,10 +47,12 @@
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		// The Socket constructor connects before returning, so an unresolvable host throws
-		// UnknownHostException and a refused connection throws IOException; no McSocket is created
-		// in either case.
-		Socket internalPlainSocket = new Socket(host, port);
+		// Every address the host name resolves to is tried in resolver order, so a host whose first
+		// address refuses or is unreachable can still be reached through a later one. An unresolvable
+		// host throws UnknownHostException; if no address accepts, the first failure is thrown with
+		// the later ones attached as suppressed exceptions. No McSocket is created in either case.
+		InetSocketAddress[] endpoints = resolveEndpoints(host, port);
+		Socket internalPlainSocket = connectToFirstReachable(endpoints, null);
 		return new McSocket(internalPlainSocket, streamWrappers);
 	}
 
@@ -60,9 +64,12 @@
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		// The local address and port fix this end of the connection before connecting; a local
-		// port of zero lets the system pick a free one.
-		Socket internalPlainSocket = new Socket(host, port, localHost, localPort);
+		// The local address and port fix this end of the connection before each connection attempt;
+		// a local port of zero lets the system pick a free one. Every resolved address of the host is
+		// tried in turn, as in the two-argument overload.
+		InetSocketAddress[] endpoints = resolveEndpoints(host, port);
+		InetSocketAddress localEndpoint = new InetSocketAddress(localHost, localPort);
+		Socket internalPlainSocket = connectToFirstReachable(endpoints, localEndpoint);
 		return new McSocket(internalPlainSocket, streamWrappers);
 	}
 
@@ -70,6 +77,62 @@
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
 		Socket internalPlainSocket = new Socket(address, port, localAddress, localPort);
 		return new McSocket(internalPlainSocket, streamWrappers);
+	}
+
+	/**
+	 * Resolves all addresses of the host and pairs each with the port. The port is checked here,
+	 * before any socket is opened.
+	 */
+	private static InetSocketAddress[] resolveEndpoints(String host, int port) throws UnknownHostException {
+		InetAddress[] candidates = InetAddress.getAllByName(host);
+		InetSocketAddress[] endpoints = new InetSocketAddress[candidates.length];
+		for (int i = 0; i < candidates.length; i++) {
+			endpoints[i] = new InetSocketAddress(candidates[i], port);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Connects a fresh plain socket to each endpoint in order and returns the first that connects.
+	 * Sockets of failed attempts are closed. If all attempts fail, the first failure is thrown and
+	 * the later ones are attached to it as suppressed exceptions.
+	 */
+	private static Socket connectToFirstReachable(InetSocketAddress[] endpoints, InetSocketAddress localEndpoint) throws IOException {
+		IOException firstFailure = null;
+		for (InetSocketAddress endpoint : endpoints) {
+			Socket candidateSocket = new Socket();
+			boolean connected = false;
+			try {
+				if (localEndpoint != null) {
+					candidateSocket.bind(localEndpoint);
+				}
+				candidateSocket.connect(endpoint);
+				connected = true;
+				return candidateSocket;
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			} finally {
+				if (!connected) {
+					closeQuietly(candidateSocket);
+				}
+			}
+		}
+		if (firstFailure == null) {
+			throw new IOException("No address to connect to");
+		}
+		throw firstFailure;
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The connection attempt has already failed; a failing close adds nothing to report.
+		}
 	}
 
 	@Override
